SixArgSuspendLambda keeps two static counters that every invocation and every resetSpec call rewrites. They make the class look as if a call could end in a bare NullPointerException, and as if resetSpec could return a different copy depending on how often the lambda has run. Neither can happen, yet readers have to work that out, and unsynchronised state is shared for nothing.

Make the class free of state carried between calls, with resetSpec plainly depending only on the spec it is given. Results for existing callers must stay as they are, and the comments should describe what really happens.

The class has two private static Ints in its companion, textDirection starting at 0 and complete starting at 1. invoke, runSection, invokeSuspend and resetSpec all write one from the other by adding a fixed number and taking the remainder modulo 128. In two places the parity of the sum decides something: runSection throws a NullPointerException when its sum is odd, and resetSpec chooses between two copyWith$default calls.

The question is whether those decisions ever vary, and they do not. Every number added is odd: 11, 17, 83 and 89. Taking a remainder modulo 128 keeps parity, because 128 is even and the sums are never negative. textDirection starts even and is only ever assigned from complete plus an odd number; complete starts odd and is only ever assigned from textDirection plus an odd number. So textDirection is always even and complete is always odd.

A first invocation in a fresh process shows it. invoke computes 1 + 83 = 84 and stores 84 in textDirection. invokeSuspend computes 84 + 11 = 95 and stores 95 in complete. runSection computes 95 + 17 = 112, which is even, so nothing is thrown, and invoke then stores 112 once more. The caller gets Unit. With the counters gone, the same call runs the casts, hands the update to the holder and returns Unit, with no arithmetic in between.

resetSpec behaves the same way. Called first in a fresh process, it computes 0 + 89 = 89, which is odd, so it takes the copy with mask 95. Called after the invocation above, it computes 112 + 89 = 201, odd again, stores 73 and takes the same copy. The branch with the 1L values, the true flag and mask 104 needs an odd textDirection, which no assignment can produce. The comment that explains what happens with textDirection 1 therefore describes a case that never arises.

Threads do not change this. The fields are plain Ints with no synchronisation, so two concurrent invocations can overwrite each other or read stale values. Still, any value either thread reads was once stored in that field or is its initial value, so it has the right parity. The race is harmless to results today, but it depends on an argument nobody has written down. One new assignment with an even offset would make the exception reachable and make resetSpec depend on call history.

That decides the direction. I could turn the counters into atomics, but that would protect values that influence nothing and would suggest they matter. I could drop only the throw and keep the counting, but then the class would still write shared fields on every call without using them. Removing both counters, and the two decisions that rest on them, is the smallest state in which the code says what it does.

For resetSpec the branch to keep is the one with mask 95, since it is the only one ever taken. I keep its arguments in the same order and with the same values. The mask deserves a name and an explanation, because the present comment speaks of a copy that uses zero longs. 95 has every bit from 1 to 64 set except 32, and 32 is the bit of the sixth value after spec. By the usual convention for default masks, a set bit keeps the value the spec already holds, so the zeros are probably just placeholders and only that false takes effect. TextSpec itself should be checked for this, but the call does not change either way.

In invokeSuspend, the local that holds Unit exists only so that the counter can be updated before the return, so the method can return Unit directly after applySection. runSection can likewise return the result of the resumed instance, and invoke can return what runSection gives. The casts in invoke have to stay where they are, before runSection: a wrong argument type must still raise ClassCastException before the holder is touched. None of the CallKeys.next() calls move either, because their order decides which key lands in which position.

The remaining mutable piece in this class is the item property, declared as a private var although it is only read: once when the arguments for applySection are built and once when runSection creates the fresh instance. Making it a val fits the same aim, since the holder given at construction is the one used throughout. The constructor keeps its two parameters in the same order, which matters because StringDecodeContinuation builds an instance with an owner and a null continuation and casts it to StreamCallback. That expression compiles and behaves as before.

Failures are worth a look. If applySection throws, the exception leaves invokeSuspend and runSection as it does now; the present code merely skips its later counter updates, which leaves the parities intact. The NullPointerException in runSection is the only exception that goes away, and it cannot be raised today. Had it been reachable, it would have fired after the holder had already received its update, so no caller could sensibly have relied on it as a guard.

The header comment has to change too, because it says that resetSpec picks between two copies by parity and describes the counters. I want it to say that the class keeps nothing between calls. That claim has to stay limited to this class: CallKeys hands out successive keys and probably has state of its own, so I should not promise that a whole invocation is free of shared state or safe on any thread.

A test should pin down the visible behaviour rather than the absence of fields. It can call resetSpec on one spec before and after several invocations and check that each copy matches a direct copyWith$default call with mask 95. It can check that invoke returns Unit repeatedly with nulls for the first five arguments, and that a non-Number third argument raises ClassCastException. Those checks hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Hands this lambda's SectionHolder a TextLayoutUpdate through SectionHolder.applySection when the
  * six-argument suspend lambda is invoked. invoke casts its first five arguments, and runSection
  * then builds a fresh instance for the given continuation and resumes it at once. The Builders
- * companion's resetSpec picks one of two TextSpec copies by the parity of a shared counter.
- * textDirection and complete are static counters updated modulo 128.
+ * companion's resetSpec returns a TextSpec copy that depends on the given spec alone. The class
+ * itself keeps no state between calls: the holder is fixed at construction, and neither invoke
+ * nor resetSpec leaves anything behind here for the next call to read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function6
 
 internal class SixArgSuspendLambda(
-    private var item: SectionHolder,
+    private val item: SectionHolder,
     wrapper: Continuation<in SixArgSuspendLambda>?
 ) : SuspendLambda(6, wrapper as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -30,10 +31,7 @@
         SectionHolder.applySection(
             CallKeys.next(), second, args, first, -320363946, 320363947, CallKeys.next()
         )
-        val unit = Unit
-        val count = textDirection + 11
-        complete = count % 128
-        return unit
+        return Unit
     }
 
     /**
@@ -41,14 +39,8 @@
      * it with a successful Unit.
      */
     private fun runSection(completion: Continuation<in Unit>): Any? {
-        val result = SixArgSuspendLambda(item, completion as Continuation<in SixArgSuspendLambda>)
+        return SixArgSuspendLambda(item, completion as Continuation<in SixArgSuspendLambda>)
             .invokeSuspend(Result.success(Unit))
-        val count = complete + 17
-        textDirection = count % 128
-        if (count % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun invoke(
@@ -59,8 +51,6 @@
         p5: Any?,
         p6: Any?
     ): Any? {
-        val count = complete + 83
-        textDirection = count % 128
         // Each cast throws ClassCastException on a wrong type, while null passes. p6 must be a
         // Continuation.
         val p1Sign = p1 as String?
@@ -68,35 +58,25 @@
         val p3Num = p3 as Number?
         val p4Data = p4 as ScrollAnimation.ScrollParams?
         val p5Stamp = p5 as String?
-        val result = runSection(p6 as Continuation<in Unit>)
-        val after = complete + 17
-        textDirection = after % 128
-        return result
+        return runSection(p6 as Continuation<in Unit>)
     }
 
     internal companion object Builders {
-        private var textDirection: Int = 0
-        private var complete: Int = 1
+        /**
+         * Default mask for resetSpec. By the usual convention a set bit keeps the value the spec
+         * already holds. Of the bits 1 to 64 only 32 is clear, the bit of the sixth value after
+         * spec.
+         */
+        private const val RESET_MASK: Int = 95
 
+        /**
+         * Copies spec with the sixth value passed as false. The other values are placeholders
+         * covered by RESET_MASK. The same spec gives the same copy however often the lambda has
+         * been invoked.
+         */
         @JvmStatic
         fun resetSpec(spec: TextSpec): TextSpec {
-            val count = textDirection + 89
-            complete = count % 128
-            // With textDirection 0, count is 89, which is odd, so the copy uses zero longs and
-            // mask 95. With textDirection 1, count is 90, which is even, so the copy uses 1L
-            // values, a true last flag and mask 104.
-            return if (count % 2 == 0) TextSpec.`copyWith$default`(
-                spec,
-                null,
-                1L,
-                0L,
-                1L,
-                null,
-                false,
-                true,
-                104
-            )
-            else TextSpec.`copyWith$default`(
+            return TextSpec.`copyWith$default`(
                 spec,
                 null,
                 0L,
@@ -105,7 +85,7 @@
                 null,
                 false,
                 false,
-                95
+                RESET_MASK
             )
         }
     }
